The booking cost list with icons recycles its rows badly. It never tells the list which rows share a layout, so a normal row and a red row keep throwing each other's recycled views away and inflating new ones. Turning on extra padding only affects rows inflated afterwards, so rows that already exist keep the old, tighter layout. The plan icon and selectability are also tied to position 0 rather than to the plan row itself. Rows should recycle cleanly, with correct colours, padding applied at once, and the plan row found by what it is.

Today `getView` treats every recycled view with suspicion. It reads the holder from the tag and compares `viewHolder.type` with `cell.type`. If they differ it drops the view and inflates a fresh row. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list keeps every scrapped row in one bin and hands any of them to any position. The mismatch check is what stops a title-only view, which has no subtitle view, from being bound to a two-line cell. It does prevent a crash, but it also means rows are thrown away all the time.

The check is also stricter than the layouts need. `NORMAL_CELL` and `RED_CELL` both inflate `list_item_w_icon_title_subtitle`. Because the check compares cell types, a view built for a normal row is still discarded when the next row is red. I believe that strictness is hiding a second problem. The red branch sets `alert_red` on the title and subtitle, and nothing ever sets the colour back. If a red view were ever reused for a normal row, the normal row would show up red. So the check stands in for two missing pieces: view types, and resetting the colours.

Padding has a related gap. `setMorePadding` only flips a field. That field is read only when a single-line row is inflated, and the holder's stored type does not record whether padding was used. A single-line view inflated before the call therefore passes the type check afterwards and is reused with the unpadded layout. The javadoc on `setMorePadding` admits this ("existing rows keep their layout"), but it is surprising for any caller who sets padding after the adapter is attached.

The plan row is tied to a position as well. The constructor comment says `showPlanRow` returns true, so position 0 is always the plan row. `isEnabled` switches on `case 0`, and the icon branch tests `position == 0`. That works only while that guarantee holds. If the plan row were ever left out, whichever row came first would become selectable and would get the plan drawable.

My plan is to make the layout, not the cell type, the unit of recycling. I will add three view-type constants: plain single-line, padded single-line, and two-line, with a count of 3. `getItemViewType` maps `SINGLE_LINE_CELL` to one of the first two depending on `morePadding`, and maps every other cell to the two-line type. `getViewTypeCount` returns the constant count. The count never changes, which the list requires once an adapter is set. Padding changes which single-line type a row reports, not how many types exist.

With that in place the list only passes back views of the requested type. I still keep a check in `getView`, because `getView` is public and callers can pass whatever they like. Our own test calls `getView(0, null, list)` directly. The holder now stores `viewType` instead of the cell type, and the check compares it with the type of the position being bound. I also treat a missing tag as unusable rather than dereferencing it.

I am splitting `getView` into an inflate step and a bind step, because each now has its own job. The inflate step switches on the view type to pick one of the three layouts. It looks up the views, records the view type, and also stores the text colours each layout starts with, using `getTextColors`. That returns a `ColorStateList`, which needs a new import. The bind step sets the title, sets the subtitle for non-single-line cells, and then sets the colours every time. Red cells get `alert_red`. Every other cell gets back the stored default lists. That reset is what makes it safe for normal and red cells to share a view type. Saving the `ColorStateList` rather than one resolved colour keeps any pressed or disabled states the layout defines.

I considered resetting to a fixed colour resource instead of the captured defaults. That would copy a value that belongs to the layout files and could fall out of step with them. Reading the colour from the freshly inflated view avoids that. I also considered keeping `NORMAL_CELL` and `RED_CELL` as separate view types to avoid the colour reset. That would keep two recycling pools for one layout, and the point of the change is to recycle per layout.

For padding, `setMorePadding` now calls `notifyDataSetChanged`, but only when the flag actually flips from false to true. Once the flag is set, single-line rows report the padded type. Their existing views sit in the pool for the plain type, so the list does not reuse them for padded rows and inflates padded layouts instead. If a caller turns padding on before attaching the adapter, there is no observer yet and the notify does nothing, so that ordering behaves as before. I am rewriting the javadoc, since "existing rows keep their layout" stops being true.

For the plan row, the constructor records `planRowPosition` as the list size at the moment the plan row is added. That is 0 today, and the field starts at -1 when the row is skipped. `isEnabled` returns `position == planRowPosition`, and the icon branch uses the same test. With `showPlanRow` true the result is identical to today: position 0 is enabled and gets `ic_plan`. If the plan row were ever skipped, no row would become selectable and none would get the plan icon. I am updating the constructor comment and the file header to describe this.

Take a list whose second row is red and whose third row is normal, scrolled so that the second row's view comes back for the third row. Today the holder type `RED_CELL` does not match `NORMAL_CELL`, so the view is dropped and a new two-line row is inflated. With the change, both rows report the two-line type, the view is reused, the texts are replaced, and the title and subtitle colours go back to the layout defaults. The normal row therefore does not show red.

Now take a single-line row shown before `setMorePadding` is called. Today, when it is bound again, the holder type still equals `SINGLE_LINE_CELL`, so the view is reused and stays unpadded. With the change, `getItemViewType` returns the padded type after the call, the stored `viewType` no longer matches, and `list_item_w_icon_title_padding` is inflated. The list is also told to rebind, so the visible rows update straight away instead of only once they scroll off.

Callers are unaffected in what they pass. The room and desk confirmation screens construct the adapter with the same arguments and set it on a list. The existing test builds a plan row with `getView(0, null, list)` and still gets a freshly inflated row with the plan drawable at position 0. `getItemId` stays 0 and `hasStableIds` keeps its default.

A test should pin down three things. First, binding a red cell's view and then passing it as `convertView` for a normal cell of the same layout returns the same view, with its title colour back at the layout default. Second, `getItemViewType` for a single-line row changes after `setMorePadding`, while `getViewTypeCount` stays at 3. Third, `isEnabled` is true only for the plan row's position.

@@ -1,14 +1,16 @@
 /*
  * Builds the same booking cost rows as the plain adapter and in the same order, but shows them
  * with layouts that include an icon. The constructor asks BookingCostCell which rows apply and
- * builds them once, so positions stay fixed. getView picks one of three icon layouts by cell type
- * and reuses a recycled view only when its holder's stored type matches. The row at position 0,
- * which is always the plan row, gets the plan drawable. Every other row has its icon background
- * cleared, so a recycled view cannot carry the plan icon onto another row.
+ * builds them once, so positions stay fixed, and records where the plan row landed. Each row
+ * reports one of three view types, one per icon layout, so the list only recycles a view into a
+ * row that uses the same layout; normal and red cells share the two-line layout and every bind
+ * sets the text colours afresh. The plan row gets the plan drawable. Every other row has its icon
+ * background cleared, so a recycled view cannot carry the plan icon onto another row.
  */
 package prilatia.net.optixapp.bookings.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
      */
     private ArrayList<BookingCostCell> cellInfoArrayList;
     private boolean morePadding = false;
+    /**
+     * Position of the plan row in cellInfoArrayList, or -1 when the plan row is left out.
+     */
+    private int planRowPosition = -1;
+
+    /**
+     * View types reported to the list, one per inflated layout. Normal and red cells share the
+     * two-line layout, so their views can be recycled for each other.
+     */
+    private static final int VIEW_TYPE_SINGLE_LINE = 0;
+    private static final int VIEW_TYPE_SINGLE_LINE_PADDED = 1;
+    private static final int VIEW_TYPE_TWO_LINE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Same as the full constructor with the total row left out.
@@ -50,9 +65,13 @@
 
         this.context = context;
         cellInfoArrayList = new ArrayList<>();
-        // showPlanRow returns true, so position 0 is always the plan row; both isEnabled and the
-        // icon logic in getView rely on that.
-        if(BookingCostCell.showPlanRow(cost)) cellInfoArrayList.add(BookingCostCell.buildPlanRow(context, cost, allowance, bookingChargeInvoiceType));
+        // The plan row's position is recorded rather than assumed; isEnabled and the icon logic
+        // in getView both rely on it.
+        if(BookingCostCell.showPlanRow(cost)) {
+
+            planRowPosition = cellInfoArrayList.size();
+            cellInfoArrayList.add(BookingCostCell.buildPlanRow(context, cost, allowance, bookingChargeInvoiceType));
+        }
         if(BookingCostCell.showRateRow(cost, allowance, bookingChargeInvoiceType)) cellInfoArrayList.add(BookingCostCell.buildRateRow(context, cost, allowance, bookingChargeInvoiceType));
         if(BookingCostCell.showPlanUsageRow(allowance)) cellInfoArrayList.add(BookingCostCell.buildPlanUsageRow(context, cost));
         if(BookingCostCell.showPlanBalanceRow(cost, allowance)) cellInfoArrayList.add(BookingCostCell.buildPlanBalanceRow(context, cost));
@@ -84,16 +103,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // The padded and plain single-line layouts are separate types, so turning padding on
+        // stops the list from reusing rows inflated without it.
+        if(getItem(position).type == BookingCostCell.SINGLE_LINE_CELL) {
+
+            return morePadding ? VIEW_TYPE_SINGLE_LINE_PADDED : VIEW_TYPE_SINGLE_LINE;
+        }
+        return VIEW_TYPE_TWO_LINE;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
 
-        // only the first (plan) row is selectable
-        switch(position) {
-
-            case 0:
-                return true;
-            default:
-                return false;
-        }
+        // only the plan row is selectable
+        return position == planRowPosition;
     }
 
     @Override
@@ -101,50 +132,73 @@
 
         BookingCostCellViewHolder viewHolder = null;
         BookingCostCell cell = getItem(position);
-
-        // A recycled view of another cell type may lack a subtitle view, so it is discarded and a
-        // fresh row inflated.
+        int viewType = getItemViewType(position);
+
+        // The list only hands back views of the same view type, but a direct caller may pass any
+        // view, so one inflated for another layout is discarded and a fresh row inflated.
         if(convertView != null) {
 
             viewHolder = (BookingCostCellViewHolder) convertView.getTag();
-            if(viewHolder.type != cell.type) {
+            if(viewHolder == null || viewHolder.viewType != viewType) {
 
                 convertView = null;
             }
         }
 
         if(convertView == null) {
-            viewHolder = new BookingCostCellViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            // Single-line cells use a title-only icon layout, leaving subtitleTextView null; the
-            // subtitle write below is guarded by type for that reason.
-            if(cell.type == BookingCostCell.SINGLE_LINE_CELL) {
-
-                if(morePadding) {
-
-                    convertView = inflater.inflate(R.layout.list_item_w_icon_title_padding, parent, false);
-                }
-                else {
-
-                    convertView = inflater.inflate(R.layout.list_item_w_icon_title, parent, false);
-                }
-            }
-            else {
-
+
+            convertView = inflateRow(viewType, parent);
+            viewHolder = (BookingCostCellViewHolder) convertView.getTag();
+        }
+
+        bindRow(viewHolder, cell, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates the icon layout for one view type and tags it with a holder that records the view
+     * type and the text colours the layout starts with.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+
+        BookingCostCellViewHolder viewHolder = new BookingCostCellViewHolder();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row;
+
+        // Single-line cells use a title-only icon layout, leaving subtitleTextView null; the
+        // subtitle write in bindRow is guarded by type for that reason.
+        switch(viewType) {
+
+            case VIEW_TYPE_SINGLE_LINE_PADDED:
+                row = inflater.inflate(R.layout.list_item_w_icon_title_padding, parent, false);
+                break;
+            case VIEW_TYPE_SINGLE_LINE:
+                row = inflater.inflate(R.layout.list_item_w_icon_title, parent, false);
+                break;
+            default:
                 // NORMAL_CELL and RED_CELL both use the two-line icon layout.
-                convertView = inflater.inflate(R.layout.list_item_w_icon_title_subtitle, parent, false);
-                viewHolder.subtitleTextView = convertView.findViewById(R.id.subtitleTextView);
-            }
-            viewHolder.titleTextView = convertView.findViewById(R.id.titleTextView);
-            // Every layout variant is looked up for iconImageView, so the icon branch below can
-            // set or clear it without null checks.
-            viewHolder.iconImageView = convertView.findViewById(R.id.iconImageView);
-            // Saved so the recycle check can compare it with the type of the next cell bound to
-            // this view.
-            viewHolder.type = cell.type;
-            convertView.setTag(viewHolder);
-        }
+                row = inflater.inflate(R.layout.list_item_w_icon_title_subtitle, parent, false);
+                viewHolder.subtitleTextView = row.findViewById(R.id.subtitleTextView);
+                viewHolder.defaultSubtitleColors = viewHolder.subtitleTextView.getTextColors();
+                break;
+        }
+        viewHolder.titleTextView = row.findViewById(R.id.titleTextView);
+        viewHolder.defaultTitleColors = viewHolder.titleTextView.getTextColors();
+        // Every layout variant is looked up for iconImageView, so the icon branch in bindRow can
+        // set or clear it without null checks.
+        viewHolder.iconImageView = row.findViewById(R.id.iconImageView);
+        // Saved so the recycle check can compare it with the view type of the next row bound to
+        // this view.
+        viewHolder.viewType = viewType;
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Writes one cell into a row. Texts, icon and colours are all set on every call, so nothing
+     * from the row's previous cell survives recycling.
+     */
+    private void bindRow(BookingCostCellViewHolder viewHolder, BookingCostCell cell, int position) {
 
         viewHolder.titleTextView.setText(cell.title);
 
@@ -153,9 +207,9 @@
             viewHolder.subtitleTextView.setText(cell.subtitle);
         }
 
-        // The icon is chosen by position rather than by cell; clearing it on other rows matters
-        // because a recycled view may have been row 0 before.
-        if (position == 0) {
+        // The icon is chosen by the recorded plan row position; clearing it on other rows matters
+        // because a recycled view may have been the plan row before.
+        if (position == planRowPosition) {
 
             viewHolder.iconImageView.setBackgroundResource(R.drawable.ic_plan);
         } else {
@@ -170,28 +224,41 @@
             viewHolder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.alert_red));
             viewHolder.subtitleTextView.setTextColor(ContextCompat.getColor(context, R.color.alert_red));
         }
-
-        return convertView;
-    }
-
-    /**
-     * Holds the child views found in one inflated row, including the icon, together with the cell
-     * type that row was inflated for.
+        else {
+
+            // Normal cells share the two-line layout with red cells, so the layout's own colours
+            // are restored in case this view showed a red cell before.
+            viewHolder.titleTextView.setTextColor(viewHolder.defaultTitleColors);
+            if(viewHolder.subtitleTextView != null) {
+
+                viewHolder.subtitleTextView.setTextColor(viewHolder.defaultSubtitleColors);
+            }
+        }
+    }
+
+    /**
+     * Holds the child views found in one inflated row, including the icon, together with the view
+     * type that row was inflated for and the text colours its layout started with.
      */
     private class BookingCostCellViewHolder {
 
         TextView titleTextView;
         TextView subtitleTextView;
         ImageView iconImageView;
-        int type;
-    }
-
-    /**
-     * morePadding is read only when a single-line row is inflated, so existing rows keep their
-     * layout.
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultSubtitleColors;
+        int viewType;
+    }
+
+    /**
+     * Switches single-line rows to the padded layout. Their view type changes with it, so rows
+     * already shown are inflated again with padding rather than reused, and the list is told to
+     * rebind.
      */
     public void setMorePadding() {
 
+        if(morePadding) return;
         morePadding = true;
+        notifyDataSetChanged();
     }
 }
